Compression always runs at the gzip library's default level, so callers cannot trade speed for size. Fast local transfers may want quick, light compression, while archives may want the smallest output. Callers should be able to choose the deflate level, and out-of-range values should be rejected up front.

Today doCompress wraps ivOut in a plain GZIPOutputStream, so the Deflater inside it always uses the default compression level. The constructor takes only the direction, the two streams and the caller, so there is nowhere to pass a preference. GZIPOutputStream has no constructor that takes a level. However, its protected def field is a Deflater, and setLevel works on it as long as no data has been deflated yet.

I will keep the existing four-argument constructor unchanged and add a five-argument overload that takes a level. The overload delegates to the original constructor and then stores the level in a new field, ivLevel. That field defaults to Deflater.DEFAULT_COMPRESSION, so every existing caller behaves exactly as before. In doCompress I will build the stream as an anonymous subclass whose instance initializer calls def.setLevel(ivLevel). The superclass constructor has already written the header by then, but no data has been deflated, so the level applies to the whole body. The existing comment about the constructor writing the header stays true.

I considered wrapping a DeflaterOutputStream and writing the gzip header and trailer by hand. That would duplicate format logic the library already handles, so the subclass is the smaller and safer route. I also considered only adding a setter. Fixing the level at construction fits how this class fixes everything else, and each instance serves a single run anyway.

The level must lie between Deflater.DEFAULT_COMPRESSION (-1) and Deflater.BEST_COMPRESSION (9). Deflater.setLevel would reject other values later, but from inside doCompress that would surface as an unchecked exception mid-run. The overload therefore throws IllegalArgumentException immediately. Decompression ignores the level, because the gzip format needs no level to inflate.

For example, compressing 10000 bytes with level 0 stores the data in uncompressed deflate blocks, so the output is slightly larger than 10000 bytes. Level 9 aims for the smallest output. In both cases getBytesWritten still reports 10000, because it counts uncompressed input. A test should check that level 0 produces a larger output than level 9 on compressible input, that both round-trip through doDecompress, and that levels -2 and 10 throw.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,6 +29,7 @@
   private BJPauseStoppable ivCaller = null;
   private boolean ivAmCompressing;
   private long ivBytesWritten;
+  private int ivLevel = Deflater.DEFAULT_COMPRESSION;
 
   public BJxCompression(boolean pCompress, InputStream pIn, OutputStream pOut,
       BJPauseStoppable pCaller) {
@@ -37,6 +39,19 @@
     ivAmCompressing = pCompress;
   }
 
+  /**
+   * Same as the four-argument constructor, but compression uses the given deflate level, from
+   * Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9). Ignored when decompressing.
+   */
+  public BJxCompression(boolean pCompress, InputStream pIn, OutputStream pOut,
+      BJPauseStoppable pCaller, int pLevel) {
+    this(pCompress, pIn, pOut, pCaller);
+    if (pLevel < Deflater.DEFAULT_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("compression level out of range: " + pLevel);
+    }
+    ivLevel = pLevel;
+  }
+
   public boolean runIt() {
     if (ivAmCompressing) {
       return doCompress();
@@ -51,7 +66,12 @@
     try {
       // The GZIPOutputStream constructor writes the gzip header to ivOut at once, which is why it
       // can throw.
-      lvZipOut = new GZIPOutputStream(ivOut);
+      // The level is set before any data is deflated, so it applies to the whole body.
+      lvZipOut = new GZIPOutputStream(ivOut) {
+        {
+          def.setLevel(ivLevel);
+        }
+      };
     } catch (IOException e) {
       BJLogger.addLine("Error:  BJThrdCompress.doCompress(1) couldn't create output: "
           + e.getMessage());
